The curve share card reads its start date only in the compact yyyyMMdd form, and only by fixed character positions. If the cached report carries the date with separators, such as 2023-05-14, the description shows fragments like "-0" and "5-" instead of a month and day. If it carries a non-empty value shorter than eight characters, building the share throws and the share cannot be opened. The card should read month and day from either form. When the date does not hold enough digits, it should fall back to the empty month and day it already uses for a missing date instead of failing. The value sent with the link request stays exactly as stored.

Today prepareShare takes the start date from the cached ReportEntity and checks only that it is not empty with TextUtils.isEmpty. It then cuts it with substring(4, 6) for the month and substring(6, 8) for the day. That is correct for exactly one shape of input: eight or more characters where positions 4 to 7 are the month and day digits. The code's own comment already admits that a shorter non-empty value makes substring throw StringIndexOutOfBoundsException. Nothing catches that exception, so the whole share preparation dies on a malformed date.

The other gap is quieter. A date written with separators, 2023-05-14, is longer than eight characters, so substring succeeds. It returns the wrong slices: positions 4 and 5 are "-0", and positions 6 and 7 are "5-". Those strings go into report_earcurve_description1 and end up in the shared text. A user would see a garbled date with no error anywhere.

What I want is a small, self-contained parser of month and day for this card. It should accept the compact form and the common separated forms, and decline cleanly when there is not enough to work with. I put it in a private static helper, splitMonthDay, next to doShare. It keeps only the ASCII digits '0' to '9' of the input and drops every other character. If fewer than eight digits remain it returns null. Otherwise it returns the digit slices at 4 to 6 and 6 to 8, the same positions the present code uses. I test with a plain range check rather than Character.isDigit on purpose. isDigit would also accept digits from other scripts, and those would then land in the description.

I considered two alternatives. One is to wrap the existing substring calls in a try/catch. That stops the crash, but it does nothing for the separated form, which still produces "-0" and "5-". The other is to parse the value with a date formatter. That needs a pattern per accepted shape, adds locale and leniency questions, and would reject a trailing time part that the current code quietly ignores. Dropping non-digits and reusing the existing positions keeps today's behaviour for every input that already works, and it fixes the two broken cases.

Worked examples make the compatibility clear. For 20230514 the present code gives month "05" and day "14". The helper keeps all eight digits and gives the same "05" and "14". For 2023-05-14 the present code gives "-0" and "5-". The helper reduces it to 20230514 and gives "05" and "14". For 2023051, seven characters, the present code throws. The helper finds seven digits, returns null, and startMonth and startDay keep their empty defaults. For a longer value such as 20230514093000, both versions read positions 4 to 7 and give "05" and "14". A null or empty start date still yields empty strings, because the helper returns null for it just as the old isEmpty check skipped the split.

The caller changes only a little. The empty defaults stay where they are. The block under the original comment now calls the helper and copies the two parts only when it gets a non-null array back. I keep the existing comment about the yyyyMMdd shape, add one line saying that separators are skipped, and widen the comment on the defaults to say they also apply when fewer than eight digits are present. The header comment at the top of the class also describes the split, so I reword it to name the accepted forms and the empty fallback. Otherwise it would still describe a strict yyyyMMdd cut.

doShare is deliberately left alone apart from its comment. It passes report.startShareYYYYMMDD to ReportShareApi.requestCurveShareUrl exactly as stored. The server probably expects whatever form the report already carries, and normalising it here would change what the link request sends, so the raw value keeps flowing through. I extend the comment there so it says that separators and short values also reach the request unchanged. That way nobody assumes the digit-only form from the description is what gets sent.

No new imports are needed. StringBuilder and the array literal come from the standard library, and TextUtils is already imported. The helper is static and private, so no public name changes. Callers that construct the share and read shareInfo, as the existing outside-share test does, see the same result for the inputs that work today. Besides separated dates now giving a proper month and day, the other behaviour a caller can notice is that a short non-empty start date no longer throws out of prepareShare. It now produces a description with an empty month and day.

A test should pin three things down through the shared description. A cached report with 20230514 must give the same month and day text as before. One with 2023-05-14 must give "05" and "14" rather than the dashed fragments. One with a seven-character date must complete prepareShare without an exception and use empty month and day. A fourth check is worth adding: the value handed to the curve link request is still the untouched stored string, separators included.

@@ -1,7 +1,9 @@
 /*
  * Builds a share card for an ear-temperature curve over recent days and requests a curve share
- * link. prepareShare takes the cached ReportEntity. It splits its yyyyMMdd start date into month
- * and day for the first part of the description, then appends recentDay, the temperature label,
+ * link. prepareShare takes the cached ReportEntity. It reads month and day from its start date,
+ * given as yyyyMMdd or with separators such as yyyy-MM-dd, for the first part of the
+ * description, leaving them empty when fewer than eight digits are present. It then appends
+ * recentDay, the temperature label,
  * totalCounts and abnormalCounts. A fixed temperature drawable is the image, and the titles reuse
  * the statistics label. doShare sends recentDay, measureUID and the unsplit start date to
  * ReportShareApi.requestCurveShareUrl, so prepareShare must have set report first.
@@ -53,17 +55,16 @@
 		shareInfo.setImage(ImageUtil.fromResource(context, R.drawable.temperature_share));
 
 		// These empty defaults are what the description format receives when the start date is
-		// null or empty.
+		// null, empty or holds fewer than eight digits.
 		String startMonth = "";
 		String startDay = "";
 
 		// startShareYYYYMMDD 形如 yyyyMMdd
-		if (!TextUtils.isEmpty(report.startShareYYYYMMDD)) {
-			// Characters 4–5 give the month and 6–7 the day, dropping the year digits 0–3. A
-			// non-empty value shorter than 8 characters makes substring throw
-			// StringIndexOutOfBoundsException.
-			startMonth = report.startShareYYYYMMDD.substring(4, 6);
-			startDay = report.startShareYYYYMMDD.substring(6, 8);
+		// Separators such as '-' or '/' are skipped, so yyyy-MM-dd gives the same month and day.
+		String[] monthDay = splitMonthDay(report.startShareYYYYMMDD);
+		if (monthDay != null) {
+			startMonth = monthDay[0];
+			startDay = monthDay[1];
 		}
 
 		// This time part is only prepended to the description; it is not sent with the link
@@ -95,8 +96,8 @@
 				.getAccessToken();
 		CustomDialogProgress progress = new CustomDialogProgress(
 				context, context.getString(R.string.share_generatelink));
-		// The start date is passed as stored, while the description used only its month and day.
-		// An empty value still reaches the request.
+		// The start date is passed as stored, separators included, while the description used
+		// only its month and day. An empty or short value still reaches the request.
 		ReportShareApi.requestCurveShareUrl(token, "et",
 				report.recentDay, report.measureUID,
 				report.startShareYYYYMMDD, progress, callback);
@@ -104,4 +105,27 @@
 		super.doShare();
 	}
 
+	/**
+	 * Reads month and day from a start date for the description. Only the digits '0' to '9' are
+	 * kept, so yyyyMMdd, yyyy-MM-dd and yyyy/MM/dd give the same parts. Digits 4–5 are the month
+	 * and 6–7 the day. Returns null when the date is null, empty or holds fewer than eight digits,
+	 * so the caller keeps its empty defaults instead of failing.
+	 */
+	private static String[] splitMonthDay(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(8);
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < 8) {
+			return null;
+		}
+		return new String[] { digits.substring(4, 6), digits.substring(6, 8) };
+	}
+
 }
